Clicking a topic's status control toggles it between done (100) and not done (0), but the handler carries two almost identical copies of the whole flow: building the update arguments, writing to the database, rebuilding the entry in both lists, redrawing and reporting the new status. The copies differ only in the value written, and each rebuild of an entry is one very long line. Any future fix has to be made twice and kept in step by hand. The toggle should run along one path, with the target value chosen once, and behave exactly as it does today.

Today `onClick` parses `item.status` as a double and splits into two branches on `>= 100.0d`. Each branch clears the shared `updateArgs` list of the owning activity, adds the pairs `_id` with `item.rowId` and `Status` with the new value, and calls `database.updateRows` with `tableColumns.get(2)` and `1`. When that returns true, the branch replaces the entry at this position in the adapter's `entries`, then in the activity's `entries`. It calls `notifyDataSetChanged`, calls `OptionalDescription.updateStatus` and returns. A false result falls through to the single toast "Something went Wrong" at the end.

The two branches differ in just three spots: the literal added to `updateArgs` ("0" or "100"), the tenth argument of the two `NotesEntry` constructions ("0" or "100"), and the int passed to `updateStatus` (0 or 100). Everything else is duplicated, including four constructor calls that spell out eleven arguments each, reaching through `this.holder.owner.entries.get(this.holder.owner.selectedPosition)` for every field other than the tag and the status. That is the real cost. A change to the arguments, the column, or the order of list updates has to be made twice, and nothing keeps the two copies from drifting apart.

My plan is to decide the target once, as an int `newValue` that is 0 when the parsed status is at least 100 and 100 otherwise. The string form is `String.valueOf(newValue)`, which gives exactly "0" or "100", the same literals the branches use now. After that a single sequence runs: clear and fill `updateArgs`, call `updateRows`, and on success rebuild both list entries, redraw, and call `updateStatus` with `newValue`. The int and the string come from one source, so the database, the lists and `updateStatus` can no longer disagree.

I am also pulling the entry rebuild into a small private static helper in this class. It takes a source `NotesEntry` and a status string and returns a new `NotesEntry` that copies `tag`, `rowId`, `title`, `notesJson`, `hours`, `imagesJson`, `audiosJson`, `revision`, `count` and `order`, with the given status in the tenth place. Adding a mutator to `NotesEntry` is not an option, because that class lives elsewhere and the existing comment makes clear that entries are rebuilt, not changed. A helper in this file keeps that rule and shrinks each rebuild to one short call.

Order and sources have to stay as they are. Today the adapter's slot is rebuilt first from the activity's `entries.get(i)`. Then the activity's slot at `selectedPosition` is rebuilt from the activity's entry at `selectedPosition`, which was just set to the same position. I keep that order. The `selectedPosition = this.position` assignment stays at the top and again just before the rebuild, so the field ends with the same value as today. If the adapter and the activity probably share one list object, the second rebuild reads the entry the first one produced. It copies the same fields with the same status, so the result matches the present code either way.

Everything the caller sees stays the same. The constructor signature and the public fields `holder`, `position` and `item` are unchanged, so the adapter's `new ChapterStatusListener(position, this, topic)` still compiles and behaves as before. The failure path still shows the same toast text, and the database is still called with the same arguments in the same order. A status that does not parse as a double still throws from `Double.parseDouble` as it does now. The comment says the string must parse, and changing that is outside this task.

Take a status of "40". Today it goes to the else branch: `updateArgs` becomes `_id`, the rowId, `Status`, "100". On success both lists hold an entry with status "100" and `updateStatus` receives 100. With the single path, `newValue` is 100 and `newStatus` is "100", and the same four arguments, the same two replacements and the same `updateStatus(..., 100)` follow. For "100.0", today's first branch writes "0" and reports 0. The new code computes `newValue` 0 and `newStatus` "0", with the same outcome. "99.5" stays below 100 and still becomes "100".

The comments need care. The long header comment on the class stays true. The comment about rebuilding `NotesEntry`, which refers to "the tenth argument", moves next to the helper, where it still describes what happens. The remark "Same sequence as the reset branch" goes away because there is only one sequence now. The note that the toast is "Reached only when updateRows returns false in either branch" becomes one about the single update call.

A test should use a fake database whose `updateRows` returns true or false. It should check the exact contents of `updateArgs` for a status of "40" and one of "100". It should check that both lists hold an entry with the flipped status and every other field copied unchanged, and that `updateStatus` receives 100 and 0 respectively. When `updateRows` returns false, it should check that neither list changes and that the toast appears.

@@ -27,57 +27,40 @@
     public final void onClick(View view) {
         OptionalDescription optionalDescription = this.holder.owner;
         optionalDescription.selectedPosition = this.position;
-        // Any status of 100 or more counts as done and is reset to "0". Anything lower, such as
-        // "40" or "99.5", is set to "100". The status string must parse as a double.
-        if (Double.parseDouble(this.item.status) >= 100.0d) {
+        // Any status of 100 or more counts as done and is reset to 0. Anything lower, such as
+        // "40" or "99.5", is set to 100. The status string must parse as a double. The int and
+        // its string form ("0" or "100") come from the same choice.
+        int newValue = Double.parseDouble(this.item.status) >= 100.0d ? 0 : 100;
+        String newStatus = String.valueOf(newValue);
+        // updateArgs is shared activity state, so it is cleared before use. It is then filled
+        // as alternating name and value pairs: the key _id with this entry's rowId, then
+        // Status with the new value.
+        optionalDescription.updateArgs.clear();
+        optionalDescription.updateArgs.add("_id");
+        optionalDescription.updateArgs.add(this.item.rowId);
+        optionalDescription.updateArgs.add("Status");
+        optionalDescription.updateArgs.add(newStatus);
+        // The boolean result of the database update decides the path. True updates the screen
+        // and returns; false falls through to the error toast at the end.
+        if (optionalDescription.database.updateRows(optionalDescription.database, optionalDescription.tableColumns.get(2), 1, optionalDescription.updateArgs)) {
             optionalDescription.selectedPosition = this.position;
-            // updateArgs is shared activity state, so it is cleared before use. It is then filled
-            // as alternating name and value pairs: the key _id with this entry's rowId, then
-            // Status with the new value.
-            optionalDescription.updateArgs.clear();
-            this.holder.owner.updateArgs.add("_id");
-            this.holder.owner.updateArgs.add(this.item.rowId);
-            (this.holder.owner).updateArgs.add("Status");
-            this.holder.owner.updateArgs.add("0");
-            // The boolean result of the database update decides the path. True updates the screen
-            // and returns; false falls through to the error toast at the end.
-            if (this.holder.owner.database.updateRows(this.holder.owner.database, this.holder.owner.tableColumns.get(2), 1, this.holder.owner.updateArgs)) {
-                OptionalDescription.TopicAdapter topicAdapter = this.holder;
-                int i = this.position;
-                topicAdapter.owner.selectedPosition = i;
-                // NotesEntry is rebuilt rather than changed. Every field is copied from the
-                // activity's entry at selectedPosition, which was just set to this row, except the
-                // tenth argument, the status, which gets the new value.
-                topicAdapter.entries.set(i, new NotesEntry(optionalDescription.entries.get(i).tag, this.holder.owner.entries.get(this.holder.owner.selectedPosition).rowId, this.holder.owner.entries.get(this.holder.owner.selectedPosition).title, this.holder.owner.entries.get(this.holder.owner.selectedPosition).notesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).hours, this.holder.owner.entries.get(this.holder.owner.selectedPosition).imagesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).audiosJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).revision, this.holder.owner.entries.get(this.holder.owner.selectedPosition).count, "0", this.holder.owner.entries.get(this.holder.owner.selectedPosition).order));
-                // The activity's own entries list gets the same replacement as the adapter's list,
-                // so both copies hold the new status.
-                optionalDescription.entries.set(optionalDescription.selectedPosition, new NotesEntry(optionalDescription.entries.get(optionalDescription.selectedPosition).tag, this.holder.owner.entries.get(this.holder.owner.selectedPosition).rowId, this.holder.owner.entries.get(this.holder.owner.selectedPosition).title, this.holder.owner.entries.get(this.holder.owner.selectedPosition).notesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).hours, this.holder.owner.entries.get(this.holder.owner.selectedPosition).imagesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).audiosJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).revision, this.holder.owner.entries.get(this.holder.owner.selectedPosition).count, "0", this.holder.owner.entries.get(this.holder.owner.selectedPosition).order));
-                // notifyDataSetChanged rebinds every row, including this one, with the replaced
-                // entry.
-                this.holder.notifyDataSetChanged();
-                OptionalDescription.updateStatus(this.holder.owner, this.item.rowId, 0);
-                return;
-            }
-        } else {
-            optionalDescription.selectedPosition = this.position;
-            optionalDescription.updateArgs.clear();
-            this.holder.owner.updateArgs.add("_id");
-            this.holder.owner.updateArgs.add(this.item.rowId);
-            (this.holder.owner).updateArgs.add("Status");
-            // Same sequence as the reset branch, with "100" as the value.
-            this.holder.owner.updateArgs.add("100");
-            if (this.holder.owner.database.updateRows(this.holder.owner.database, this.holder.owner.tableColumns.get(2), 1, this.holder.owner.updateArgs)) {
-                OptionalDescription.TopicAdapter topicAdapter2 = this.holder;
-                int i2 = this.position;
-                topicAdapter2.owner.selectedPosition = i2;
-                topicAdapter2.entries.set(i2, new NotesEntry(optionalDescription.entries.get(i2).tag, this.holder.owner.entries.get(this.holder.owner.selectedPosition).rowId, this.holder.owner.entries.get(this.holder.owner.selectedPosition).title, this.holder.owner.entries.get(this.holder.owner.selectedPosition).notesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).hours, this.holder.owner.entries.get(this.holder.owner.selectedPosition).imagesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).audiosJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).revision, this.holder.owner.entries.get(this.holder.owner.selectedPosition).count, "100", this.holder.owner.entries.get(this.holder.owner.selectedPosition).order));
-                optionalDescription.entries.set(optionalDescription.selectedPosition, new NotesEntry(optionalDescription.entries.get(optionalDescription.selectedPosition).tag, this.holder.owner.entries.get(this.holder.owner.selectedPosition).rowId, this.holder.owner.entries.get(this.holder.owner.selectedPosition).title, this.holder.owner.entries.get(this.holder.owner.selectedPosition).notesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).hours, this.holder.owner.entries.get(this.holder.owner.selectedPosition).imagesJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).audiosJson, this.holder.owner.entries.get(this.holder.owner.selectedPosition).revision, this.holder.owner.entries.get(this.holder.owner.selectedPosition).count, "100", this.holder.owner.entries.get(this.holder.owner.selectedPosition).order));
-                this.holder.notifyDataSetChanged();
-                OptionalDescription.updateStatus(this.holder.owner, this.item.rowId, 100);
-                return;
-            }
+            // The adapter's list is replaced first, then the activity's own entries list, so both
+            // copies hold the new status.
+            this.holder.entries.set(this.position, withStatus(optionalDescription.entries.get(this.position), newStatus));
+            optionalDescription.entries.set(optionalDescription.selectedPosition, withStatus(optionalDescription.entries.get(optionalDescription.selectedPosition), newStatus));
+            // notifyDataSetChanged rebinds every row, including this one, with the replaced
+            // entry.
+            this.holder.notifyDataSetChanged();
+            OptionalDescription.updateStatus(optionalDescription, this.item.rowId, newValue);
+            return;
         }
-        // Reached only when updateRows returns false in either branch.
+        // Reached only when updateRows returns false.
         ToastUtils.show(this.holder.owner, "Something went Wrong");
     }
+
+    // NotesEntry is rebuilt rather than changed. Every field is copied from the source entry
+    // except the tenth argument, the status, which gets the given value.
+    private static NotesEntry withStatus(NotesEntry source, String status) {
+        return new NotesEntry(source.tag, source.rowId, source.title, source.notesJson, source.hours, source.imagesJson, source.audiosJson, source.revision, source.count, status, source.order);
+    }
 }
